When a row's dial or navigation button does nothing, or navigation ends on a toast, there is no trace of why. Dialing is silently turned off when the telephony service is missing or the SIM is not ready. A map app that is installed but hidden from the package lookup reads as absent. A failed launch of the fallback map app only goes to stderr as a bare stack trace. Each of these outcomes should leave a tagged logcat line that names the reason and the relevant values. What the user sees, the toasts and the choice of app must stay exactly as they are.

The adapter has three places that decide quietly. The first is `isTelephonyEnabled`. It returns false when `getSystemService` gives no `TelephonyManager` or when `getSimState()` is not `SIM_STATE_READY`, and the click listener then does nothing. Its own comment says this turns dialing off "without a message". The second is `isInstallPackage`. It treats any `NameNotFoundException` as "not installed", and its comment admits that the lookup only sees packages visible to this app. The third is `startBaiduMapNavi`. It reports a bad URI with a toast, but for both failures it only calls `e.printStackTrace()`, which carries no tag and is hard to filter in logcat.

So when someone taps a button and nothing happens, the code gives no way to tell which of these paths ran. A phone with no SIM, a map app missing from the manifest's queries, and a fallback intent that no activity accepts all look the same from outside. That is the gap I want to close. It fits the adapter's own job: it is the part that chooses between dialing, two map apps and a toast.

I add `android.util.Log` and a private `TAG` constant named after the class, so every line can be filtered the same way. `isTelephonyEnabled` becomes two explicit checks instead of one combined expression. A null manager logs a warning that the telephony service is unavailable and returns false. A state other than READY logs a warning with the numeric state and returns false. Otherwise it returns true. The boolean result is the same for every input, so the dial listener behaves as before. I update the comment so it says the user still gets no message but the reason is logged.

In `isInstallPackage` the catch branch logs at debug level that the package was not found or is not visible. I pick debug over warning because "not installed" is a normal answer here: `skipToGD` calls the lookup for the first map package on every tap, and on many phones that app is simply absent. In `skipToGD` each branch records what it decided. The first branch logs the built URI and the destination name. The fallback branch logs that it is using the second app. The final branch logs a warning with the destination name and coordinates just before the unchanged toast. I keep product names out of the new messages and refer to first-choice and fallback apps. The package strings already stand in the lookups, and those lines tell the two apart.

In `startBaiduMapNavi` I move the `url` string out of the `try` so the catch blocks can include it. Building the string cannot throw, so this changes nothing about which exceptions are caught. `URISyntaxException` now goes to `Log.e` with the URL and the exception, and the "地址解析错误" toast stays. `ActivityNotFoundException` goes to `Log.e` the same way instead of `printStackTrace`, so the javadoc line "a missing target activity is only logged" stays true. I considered also wrapping the first map app's `startActivity` in a catch. That would stop a crash and so change behaviour, which this task does not ask for, so I leave it alone.

Two examples. With a SIM that is absent and a POI tel of "123;456", a tap on dial today returns false from `isTelephonyEnabled` and leaves nothing behind. With the new lines the tap still does nothing visible, but logcat under the class tag shows "dial skipped: sim state is" followed by the state number. On a device where neither map package resolves, a tap on navigation today shows "请下载高德地图" and nothing else. Now it shows the same toast, after two debug lines for the failed lookups and a warning with the point's name and its latitude and longitude.

Nothing outside the file needs to change. The constructor and `setLocation`, which the fragment calls with the fix's latitude and longitude, keep their signatures and behaviour. The public `startBaiduMapNavi` keeps its signature. For a test, I would pin down that `isTelephonyEnabled` still returns true only for a non-null manager in READY state. I would also check that the no-app branch still shows its toast, and that each silent branch now writes exactly one line under the tag. A mocked `PackageManager` throwing `NameNotFoundException` can drive the navigation cases.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +34,8 @@
  * 搜索结果列表适配器
  */
 public class PoiTagAdapter extends CommonAdapter<PoiItem, ItemPoiTagBinding> {
+
+    private static final String TAG = "PoiTagAdapter";
 
     private Context context;
     private Intent intent;
@@ -111,6 +114,7 @@
             context.getPackageManager().getPackageInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "package not found or not visible: " + packageName);
             return false;
         }
     }
@@ -120,12 +124,16 @@
         // The first package is preferred, and the second is tried only when the first is absent.
         if (isInstallPackage("com.autonavi.minimap")) {
             Uri uri = Uri.parse("androidamap://navi?sourceApplication=" + "CloudPatient" + "&lat=" + pointE.latitude + "&lon=" + pointE.longitude + "&dev=" + 1);
+            Log.d(TAG, "navigating with first-choice map app to " + NAME + ": " + uri);
             Intent intent = new Intent("android.intent.action.VIEW", uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } else if (isInstallPackage("com.baidu.BaiduMap")) {
+            Log.d(TAG, "first-choice map app absent, using fallback map app for " + NAME);
             startBaiduMapNavi(context, pointE, NAME);
         } else {
+            Log.w(TAG, "no supported map app installed, cannot navigate to " + NAME
+                    + " (" + pointE.latitude + "," + pointE.longitude + ")");
             Toast.makeText(context, "请下载高德地图", Toast.LENGTH_SHORT).show();
         }
     }
@@ -135,22 +143,31 @@
      * shows a toast, while a missing target activity is only logged.
      */
     public void startBaiduMapNavi(Context context, LatLng desLatlng, String desName) {//跳转百度地图
+        String url = "intent://map/direction?destination=latlng:" + desLatlng.latitude + "," + desLatlng.longitude + "|name:" + desName + "&mode=driving&src=xxxx#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
         try {
-            String url = "intent://map/direction?destination=latlng:" + desLatlng.latitude + "," + desLatlng.longitude + "|name:" + desName + "&mode=driving&src=xxxx#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
             context.startActivity(Intent.getIntent(url));
         } catch (URISyntaxException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot parse fallback navigation uri: " + url, e);
             Toast.makeText(context, "地址解析错误", Toast.LENGTH_SHORT).show();
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "no activity accepts fallback navigation uri: " + url, e);
         }
     }
 
     private boolean isTelephonyEnabled() {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // A missing telephony service or any SIM state other than READY turns dialing off without
-        // a message.
-        return tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY;
+        // a message to the user; the reason is logged.
+        if (tm == null) {
+            Log.w(TAG, "dial skipped: telephony service unavailable");
+            return false;
+        }
+        int simState = tm.getSimState();
+        if (simState != TelephonyManager.SIM_STATE_READY) {
+            Log.w(TAG, "dial skipped: sim state is " + simState);
+            return false;
+        }
+        return true;
     }
 
     /**
